The spot lists can only be narrowed by type and by the favorite flag. There is no way to ask the data layer for spots whose name contains a search text. A search box on the favorites list, the typed spot list or the map would have to load every row and filter it in memory.

Each of these three reads should accept an optional search text and return only spots whose name contains it, ignoring ASCII case. Characters such as % and _ must be matched literally. A missing or blank text keeps today's results, and existing calls behave exactly as now.

Three kinds of list read exist today. getAllFavorites builds a query with WHERE FAVORITE = 1 and ORDER BY NAME COLLATE NOCASE ASC, then passes null as the selection arguments. The private getAllSpots(Context, Spot.Type) binds one argument, the type name, against TYPE = ?. The public getAllSpots with the four booleans calls it once per enabled type, in the order parks, halls, shops, streets. getAllSpotMapItems selects every row with no WHERE clause at all. None of these queries mentions the NAME column in a condition, so the only ways to narrow a list are type and favorite.

Anything that wants "spots called something like X" therefore has to pull every row, convert it through cursorToSpot or cursorToSpotMapItem, and compare names in Java. The database already holds the names in one column, and SQLite can filter them in the same query that is already running. That makes name search a natural option for this class to offer.

I want one search option that behaves the same across favorites, typed spots and map items. Each read keeps its current signature and gains an overload taking a nameFilter string. The old signatures become one-line delegates that pass null, so every existing call compiles and gets the same rows as before. For example, getAllFavorites(context), getAllSpots(context, true, true, true, true) and getAllSpotMapItems(context) all still pass no filter.

The match is a containment test with LIKE. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box: typing "b" should find "Beta". Non-ASCII letters such as umlauts are compared exactly, and I say this in the Javadoc rather than claim full case folding.

Two helpers keep the SQL consistent. The first turns the user text into a pattern. It returns null when the text is null or only whitespace, so the caller adds no condition. Otherwise it trims the text, escapes the escape character itself, then % and _, and wraps the result in %...%. The second helper returns the condition string NAME LIKE ? ESCAPE with a single backslash in quotes.

Both helpers use one LIKE_ESCAPE constant. That way the escaping and the ESCAPE clause cannot drift apart. The order of escaping matters: the backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would themselves be doubled and stop escaping anything.

Escaping is not optional. Without it, a search for "50%" would become the pattern %50%%, which matches any name containing "50". A search for "a_b" would match "axb". With escaping, "50%" becomes %50\%%, and only names that literally contain "50%" match.

I bind the pattern as a selection argument instead of pasting it into the SQL. This follows how getSpot and the typed read already bind their values. It also keeps quotes in a search text from breaking the statement.

In getAllFavorites, the filter becomes an extra AND clause placed before the ORDER BY. The ordering by name without case is unchanged. The selection arguments are either null, as today, or a one-element array holding the pattern.

In the private typed read, the type argument stays first and the pattern is appended as the second argument, matching the order of the two ? placeholders. The public typed read passes nameFilter through to every per-type call. The fixed order parks, halls, shops, streets and the exclusion of Unkown are therefore kept, and I leave that Javadoc as it is. Since the private method's parameter list changes, I update its comment to mention the filter.

For the map read there is no WHERE clause to extend. The filter adds a WHERE clause of its own, with the pattern as the only argument. The null-when-empty contract is decided by cursor.getCount() after the query, so it now means "no row matched": a filter that matches nothing also yields null. I state that in the new Javadoc. Callers of the filtered map overload need the same null check they need today. Loading the map with an empty filter or no filter behaves exactly as before.

A worked example with favorites named "alpha", "Beta" and "gamma". Today getAllFavorites(context) returns all three in the order alpha, Beta, gamma, and the filter variant returns the same list for null, "" or "  ". A filter of "ga" gives the pattern %ga% and returns only gamma. A filter of "B" gives %B%, which matches "Beta" and, because LIKE ignores ASCII case, also "alpha"? No: "alpha" contains no b. The result is Beta alone. A filter of "A" matches all three, since each name contains an a.

For the typed read, take a park "P" and a street "S". Here getAllSpots(context, "s", true, true, true, true) returns only S, while the four-boolean call still returns both. Names that are NULL never match a filter, because LIKE on NULL is not true. They are still returned when no filter is given, as today.

Nothing else moves. saveRawData, saveSpot, getSpot and the two untyped getAllSpots overloads keep their queries. The stored format is untouched, because the change only reads. I do not add a description search, since matching hidden text would surprise users who only see names.

Tests should pin down several things. Null, empty and blank filters each equal the unfiltered result. Matching is case-insensitive for ASCII. Favorites remain sorted by name under a filter. The typed overload keeps its type order and still combines with the flags. The map overload returns null when nothing matches. Finally, a name containing % or _ is found only by a literal search: "50%" must not match "500".

@@ -4,7 +4,8 @@
  * also deletes rows whose id is not in the given list, so the table ends up mirroring it. Reads
  * convert each row with cursorToSpot, or with the lighter cursorToSpotMapItem for the map, and
  * both read columns by schema position. Methods given an SQLiteDatabase leave it open; the others
- * open their own helper and close the database before returning.
+ * open their own helper and close the database before returning. The list reads for favorites,
+ * typed spots and map items can also be narrowed to names containing a search text.
  */
 package de.lannedor.skate.spots.ui.data;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DataSource {
+    /** Escape character used both in name patterns and in the ESCAPE clause of LIKE. */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Makes the table match the given list: each spot is inserted or updated by id, then rows
      * whose ids are absent are deleted. The favorite column is never written here, so updating an
@@ -293,13 +297,22 @@
      * "gamma". No matches gives an empty list, not null.
      */
     public static ArrayList<Spot> getAllFavorites(Context context) {
+        return getAllFavorites(context, null);
+    }
+    /**
+     * Same as above, but keeps only favorites whose name contains nameFilter, ignoring case for
+     * ASCII letters. A null or blank filter keeps all favorites; the order by name is unchanged.
+     */
+    public static ArrayList<Spot> getAllFavorites(Context context, String nameFilter) {
         ArrayList<Spot> retVal = new ArrayList<>();
+        String pattern = toNamePattern(nameFilter);
 
         DataBase db = new DataBase(context);
         SQLiteDatabase sqlDb = db.getWritableDatabase();
         String query = "SELECT * FROM " + DataBase.Tables.SPOTS + " WHERE " + DataBase.SpotsColumns.FAVORITE + " = 1" +
+                (pattern != null ? " AND " + nameCondition() : "") +
                 " ORDER BY " + DataBase.SpotsColumns.NAME + " COLLATE NOCASE ASC;";
-        Cursor cursor = sqlDb.rawQuery(query, null);
+        Cursor cursor = sqlDb.rawQuery(query, pattern != null ? new String[] {pattern} : null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Spot spot = cursorToSpot(cursor);
@@ -319,32 +332,49 @@
      */
     public static ArrayList<Spot> getAllSpots(Context context, boolean parks,
                                               boolean hall, boolean shops,  boolean street) {
+        return getAllSpots(context, null, parks, hall, shops, street);
+    }
+    /**
+     * Same as above, but keeps only spots whose name contains nameFilter, ignoring case for ASCII
+     * letters. A null or blank filter keeps all spots of the enabled types.
+     */
+    public static ArrayList<Spot> getAllSpots(Context context, String nameFilter, boolean parks,
+                                              boolean hall, boolean shops, boolean street) {
         ArrayList<Spot> retVal = new ArrayList<>();
         if(parks){
-            retVal.addAll(getAllSpots(context, Spot.Type.Park));
+            retVal.addAll(getAllSpots(context, Spot.Type.Park, nameFilter));
         }
         if(hall){
-            retVal.addAll(getAllSpots(context, Spot.Type.Hall));
+            retVal.addAll(getAllSpots(context, Spot.Type.Hall, nameFilter));
         }
         if(shops){
-            retVal.addAll(getAllSpots(context, Spot.Type.Shop));
+            retVal.addAll(getAllSpots(context, Spot.Type.Shop, nameFilter));
         }
         if(street){
-            retVal.addAll(getAllSpots(context, Spot.Type.Street));
+            retVal.addAll(getAllSpots(context, Spot.Type.Street, nameFilter));
         }
         return retVal;
     }
     /**
-     * Matches the type by constant name and closes its database before returning. No rows gives an
-     * empty list.
-     */
-    private static ArrayList<Spot> getAllSpots(Context context, Spot.Type type) {
+     * Matches the type by constant name, and the name against nameFilter when it is not blank, and
+     * closes its database before returning. No rows gives an empty list.
+     */
+    private static ArrayList<Spot> getAllSpots(Context context, Spot.Type type, String nameFilter) {
         ArrayList<Spot> retVal = new ArrayList<>();
-
-        DataBase db = new DataBase(context);
-        SQLiteDatabase sqlDb = db.getWritableDatabase();
-        Cursor cursor = sqlDb.rawQuery("SELECT * FROM " + DataBase.Tables.SPOTS + " WHERE " +
-                DataBase.SpotsColumns.TYPE + " = ?", new String[] {type.toString()});
+        String pattern = toNamePattern(nameFilter);
+
+        DataBase db = new DataBase(context);
+        SQLiteDatabase sqlDb = db.getWritableDatabase();
+        String query = "SELECT * FROM " + DataBase.Tables.SPOTS + " WHERE " +
+                DataBase.SpotsColumns.TYPE + " = ?";
+        String[] args;
+        if(pattern != null){
+            query += " AND " + nameCondition();
+            args = new String[] {type.toString(), pattern};
+        }else{
+            args = new String[] {type.toString()};
+        }
+        Cursor cursor = sqlDb.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Spot spot = cursorToSpot(cursor);
@@ -413,11 +443,25 @@
      * table, so callers must check before iterating.
      */
     public static ArrayList<SpotMapItem> getAllSpotMapItems(Context context) {
+        return getAllSpotMapItems(context, null);
+    }
+    /**
+     * Same as above, but keeps only spots whose name contains nameFilter, ignoring case for ASCII
+     * letters. A null or blank filter reads every row. Returns null when no row matches.
+     */
+    public static ArrayList<SpotMapItem> getAllSpotMapItems(Context context, String nameFilter) {
         ArrayList<SpotMapItem> retVal = new ArrayList<>();
-
-        DataBase db = new DataBase(context);
-        SQLiteDatabase sqlDb = db.getWritableDatabase();
-        Cursor cursor = sqlDb.rawQuery("SELECT * FROM " + DataBase.Tables.SPOTS, null);
+        String pattern = toNamePattern(nameFilter);
+
+        DataBase db = new DataBase(context);
+        SQLiteDatabase sqlDb = db.getWritableDatabase();
+        String query = "SELECT * FROM " + DataBase.Tables.SPOTS;
+        String[] args = null;
+        if(pattern != null){
+            query += " WHERE " + nameCondition();
+            args = new String[] {pattern};
+        }
+        Cursor cursor = sqlDb.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SpotMapItem spot = cursorToSpotMapItem(cursor);
@@ -433,4 +477,30 @@
         cursor.close();
         return retVal;
     }
+
+    /**
+     * Turns a search text into a LIKE pattern matching names that contain it, or returns null when
+     * the text is null or only whitespace, which means no filtering. The text is trimmed, and the
+     * escape character, % and _ are escaped, so "50%" only matches names containing "50%".
+     */
+    private static String toNamePattern(String nameFilter) {
+        if(nameFilter == null){
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Condition on the name column for one bound pattern from toNamePattern.
+     */
+    private static String nameCondition() {
+        return DataBase.SpotsColumns.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 }
